The printed guest list gives no hint of who is on each page. The footer holds only the centred "Created By" text, so anyone at the door with loose sheets has to read the rows to find the right one. Please print the first and last guest of the page at the left of the footer, the way a dictionary does, or a single name when only one guest's party is on it. Long names must be shortened and never run into the centred text. Pages without guests stay as they are, and rows must not move.

The footer of each page is drawn at baseline 828, and today it consists of the text in badgeText, centred, plus the badge when there is one. Nothing there depends on what the page contains. In drawGuests the loop decides, one group at a time, whether the group still fits under 800 or needs startPage2, and then draws its rows. So the knowledge of which guests land on which page exists only for a moment in that loop and is never kept. That is the gap: by the time the footer is drawn, nobody remembers who was printed.

The natural fix is to remember two names while the page is open and print them when it closes. The writer already keeps cursorY as public mutable state for the open page, so two more fields beside it fit the way it works. I record the names right after the page-break check and before the rows are drawn. Recording before the check would credit a group that moves to a fresh page to the page it just left, and the new page would then lose its first name.

I considered putting the names in the page header instead, where readers look first. That header is drawn when the page opens, before any group is placed, so the last name would have to be predicted by running the layout ahead of time. The footer is drawn when everything on the page is known, so it needs no second pass. It also needs no extra height: the names share the existing baseline at 828, below the 800 limit for rows. That matters because ViewComputation calls groupGuests and probably works out the page total from it, so row heights and grouping should stay exactly as they are.

I take one name per group, from its first row, since a plus-one is found through the guest they came with. A group can begin with a row that has no name of its own, in which case I fall back to hostName. If both are null, the group is skipped and whatever was recorded before stands. For a page whose groups start with Ann, Bea and Carl, the footer today shows only the centred text; with the change it also shows "Ann – Carl" from x 40. For a page holding a single group led by an unnamed row whose hostName is Bob, it shows just "Bob".

Width needs care, because the centred text starts at a position that depends on the badge. I pass textX in and leave 12 points clear before it. If the centred content is 75 points wide, textX is (595 - 75) / 2 = 260, so the names get 260 - 40 - 12 = 208 points. Shortening the joined string as a whole would cut the last name first, and that is half of what the reader needs. Instead each name gets half of what remains after the dash: with a dash measuring 8 points, that is 100 points each. A lone name may use all 208.

The two names have to be forgotten when a page closes. I clear them at the end of finishPage2, next to where canvas becomes null, and after the footer has used them. A page that carries only walk-in lines then has no first name, and the new drawing method returns without printing. Clearing is also harmless when no page is open.

One limit is worth stating: the range follows the order in which groups are printed. If the list is sorted by name, it reads like a dictionary heading; if it is not, it still names the first and last party on the sheet but says nothing about those between. Whether the list arrives sorted still has to be checked, and I don't sort here, because that would change the printed order.

A test should pin down four cases: several groups on one page, a group pushed over the 800 limit appearing only in the second page's range, a group led by an unnamed row, and a final page with walk-in lines only. A further case with two very long names should confirm that both are shortened and that the text ends before textX.

@@ -72,6 +72,14 @@
      * Vertical position, in points from the top of the page, where the next item is drawn.
      */
     public float cursorY;
+    /**
+     * Name of the first guest group on the open page, or null while the page has none.
+     */
+    public String firstNameOnPage;
+    /**
+     * Name of the latest guest group on the open page, or null while the page has none.
+     */
+    public String lastNameOnPage;
 
     public GuestListPdfWriter(Context context, ContextHolder2 pdfHolder, GuestList guestList, LocalDateTime now) {
         this.context = context;
@@ -128,6 +136,8 @@
             if (this.cursorY + neededHeight > 800.0f) {
                 startPage2();
             }
+            // Recorded after the page check, so the group counts towards the page it is drawn on.
+            recordNameOnPage(list.get(0));
             for (GuestRow guest : list) {
                 float rowHeight = guest.isPlusOne() ? 30.0f : 24.0f;
                 InviteStatus rsvpStatus = guest.reply;
@@ -327,6 +337,7 @@
             float textY = 828.0f;
             Canvas canvas = this.canvas;
             canvas.drawText(badgeText, textX, textY, backLinkPaint);
+            drawNamesOnPage(textX, textY);
             if (badge != null) {
                 // Draw the badge path scaled to a 10pt height after the text
                 Canvas canvas2 = this.canvas;
@@ -360,6 +371,45 @@
             holder.field = null;
         }
         this.canvas = null;
+        this.firstNameOnPage = null;
+        this.lastNameOnPage = null;
+    }
+
+    /**
+     * Remembers a group by its first row, using the host name when that row has no name.
+     */
+    public final void recordNameOnPage(GuestRow firstRow) {
+        String name = firstRow.name != null ? firstRow.name : firstRow.hostName;
+        if (name == null) {
+            return;
+        }
+        if (this.firstNameOnPage == null) {
+            this.firstNameOnPage = name;
+        }
+        this.lastNameOnPage = name;
+    }
+
+    /**
+     * Draws the first and last guest of the page from the left margin, ending 12 points before
+     * footerX, where the centred footer starts. Draws nothing on a page without guests.
+     */
+    public final void drawNamesOnPage(float footerX, float textY) {
+        if (this.firstNameOnPage == null) {
+            return;
+        }
+        TextPaint namesPaint = createTextPaint(7.8f, this.sansSerifTypeface, GuestListColors.MUTED);
+        float maxWidth = footerX - 40.0f - 12.0f;
+        String namesText;
+        if (Objects2.areEqual(this.firstNameOnPage, this.lastNameOnPage)) {
+            namesText = ellipsize(this.firstNameOnPage, namesPaint, maxWidth);
+        } else {
+            // Each name gets half the space, so a long first name cannot push out the last one.
+            String separator = " \u2013 ";
+            float nameWidth = (maxWidth - namesPaint.measureText(separator)) / 2.0f;
+            namesText = ellipsize(this.firstNameOnPage, namesPaint, nameWidth) + separator
+                    + ellipsize(this.lastNameOnPage, namesPaint, nameWidth);
+        }
+        this.canvas.drawText(namesText, 40.0f, textY, namesPaint);
     }
 
     /**
